An application node refuses to rename any child that is not a java source node or an xml node, and that pair of types is fixed. An add-in that puts its own kind of node below an application therefore cannot have it renamed, and one such node in a selection blocks the rename of everything else.

Let add-ins declare further node types as renamable for all application nodes, and withdraw them again. Declaring no type at all is an error. Java source and xml nodes always stay renamable, and without declarations the veto and its message stay as they are.

The check that decides on a rename is checkVetoableChangeForJboObject. It walks the iterator it gets, skips null entries, and lets an entry through only when JboUtil.isInstanceOf says it is a JavaSourceNode or a JdvXmlNode. Anything else reaches JdxLoader.throwChangeVetoExceptionWithMessage with the Res.TWO_JPX_VETO text. The two accepted types are written straight into the loop, so the answer to what may be renamed below an application is settled when this class is compiled.

That is reasonable as a default, because a rename of an unknown node could leave the application pointing at something that no longer exists. It is too strict as the only answer, though. An add-in that owns a node type knows whether its nodes survive a rename, and today it has no way to say so. The first unaccepted entry also stops the whole request, so a foreign node drags down java and xml nodes selected with it.

The obvious existing way out is to subclass, since the check is a protected method. I don't think that helps an add-in. Application nodes come into being in places an add-in does not control: JdxJboAddin maps a file suffix to JdxAppNode.class, and JdxRecognizer constructs the class by name. A subclass would have to displace both, and two add-ins doing so would compete for the same slot.

For the same reason I don't want a per-node setting. An add-in would have to find every application node, including those opened later, and set each one. The knowledge belongs to the node type and not to a particular application, so the declared types live in one static set shared by all application nodes. addRenamableChildType and removeRenamableChildType are static too, and an add-in can call them at startup without holding a node.

I keep the java source and xml checks as fixed tests ahead of the declared types and do not seed the set with them. If they sat in the set, any add-in could remove them and break renames for everybody. With the set holding only the extras, it starts empty, and an empty set gives exactly the answers the two tests give now. Passing JavaSourceNode.class to the removal method simply finds nothing to take out, unless somebody had declared it redundantly, and java nodes stay renamable either way.

The decision itself moves into a protected method, isRenamableChild, which takes one node and answers yes or no. The loop keeps its role: skip null, continue on an accepted entry, throw on the first other one. That separation leaves checkVetoableChangeForJboObject with the same signature and the same exception, and it keeps the walk over the declared types from being nested inside the walk over the children. A subclass can still override the broader check as before, or now just the question about a single node.

Take an iterator with a JavaSourceNode followed by a node of some add-in type, say a DiagramNode that is neither java source nor xml. Under the present lines the first entry hits the first continue, the second fails both tests, and the veto is thrown, so neither gets renamed. Once the add-in has passed DiagramNode.class to addRenamableChildType, the second entry fails the two fixed tests, matches the declared type, and the loop runs to its end without an exception.

Now take null, a JdvXmlNode and a node of an undeclared type, in that order. Today null is skipped, the xml node continues, and the third entry throws with the TWO_JPX_VETO text. With the new lines the outcome is the same: the null never reaches isRenamableChild, the xml node is accepted by the second fixed test, and the third matches nothing in the set. After a type is withdrawn, its nodes fall back into this case.

A null type deserves a decision, because the set would happily store it and the trouble would surface only later, inside an unrelated rename, probably as a failure in JboUtil.isInstanceOf. I prefer to reject it where the mistake is made, with an IllegalArgumentException from the declaring method. Withdrawing null needs no such treatment, as it can never be in the set and the method just returns false. Both methods return whether the set changed, so a repeated declaration is harmless and can be recognised.

Sharing the set brings a threading question. Add-ins may well declare their types on a different thread from the one that handles a rename, and walking a HashSet while it changes is not safe. All three methods therefore synchronize on the set itself. The lock is held while the declared types are tested, which should be short, as I expect only a handful of them. It is taken per entry, so a declaration that lands in the middle of a large selection counts only for the entries after it, which I accept.

The set also holds a strong reference to each declared class, and that is part of why withdrawal has to exist: an add-in that goes away should be able to take its type with it. Matching goes through JboUtil.isInstanceOf, the helper the fixed tests already use, so a declared base type probably covers its subclasses just as it does for java and xml nodes. I would confirm that in the helper before promising it, so the comments only speak of nodes of a type. The class comment and the comment in the loop both say that only java source and xml nodes pass, so both have to mention declared types.

A test should pin the default first: with nothing declared, a foreign node is vetoed, while java source, xml and null entries pass. Then it should declare the foreign type, expect the mixed selection to go through, withdraw it, and expect the veto again. It should also check that a second declaration returns false, that a null type raises IllegalArgumentException, and that trying to withdraw JavaSourceNode leaves java nodes renamable. Because the set is static, each test has to withdraw what it declares, or the cases will influence one another.

@@ -1,7 +1,9 @@
 package oracle.jbo.dt.jdevx.ui;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.exception.ChangeVetoException;
 import oracle.ide.model.IdeVetoableSubject;
@@ -19,11 +21,16 @@
 
 /**
  * JdxAppNode is the navigator hierarchy business component application node.
- * It vetoes the renaming of children that are not java source or xml nodes.
+ * It vetoes the renaming of children that are not java source or xml nodes, unless their
+ * type has been declared renamable through addRenamableChildType.
  */
 public class JdxAppNode extends JdvJpxNode
   implements VetoableSubject, VetoObserver
 {
+
+  // Node types (Class objects) that may be renamed in addition to java source and xml nodes.
+  // Shared by all application nodes; every access synchronizes on the set.
+  private static final Set renamableChildTypes = new HashSet();
 
   /**
    * Creates an app node (jpx Node) for the given application
@@ -51,6 +58,40 @@
   }
 
   /**
+   * Declares a further node type whose nodes may be renamed below any application node.
+   * Java source and xml nodes are always renamable and need no declaration.
+   *
+   * @param nodeType type of the nodes that may be renamed, must not be null
+   * @return true if the type had not been declared before
+   */
+  public static boolean addRenamableChildType( Class nodeType )
+  {
+    if ( nodeType == null )
+    {
+      throw new IllegalArgumentException( "nodeType must not be null" );
+    }
+    synchronized ( renamableChildTypes )
+    {
+      return renamableChildTypes.add( nodeType );
+    }
+  }
+
+  /**
+   * Withdraws a node type declared through addRenamableChildType.
+   * Java source and xml nodes stay renamable in any case.
+   *
+   * @param nodeType type to withdraw
+   * @return true if the type had been declared
+   */
+  public static boolean removeRenamableChildType( Class nodeType )
+  {
+    synchronized ( renamableChildTypes )
+    {
+      return renamableChildTypes.remove( nodeType );
+    }
+  }
+
+  /**
    * Provides control over node change notifications that may or may not be vetoed.
    * We only support certain changes to the navigator structure when Jbo nodes are involved.
    */
@@ -75,7 +116,7 @@
   /**
    * Takes an iterator and goes through all of its elements, checking to see if 
    * they are of a type that cannot be operated on.  If they are then it throws
-   * a ChangeVetoException.
+   * a ChangeVetoException.  isRenamableChild decides about each element.
    */
   protected void checkVetoableChangeForJboObject( Iterator iter ) throws ChangeVetoException
   {
@@ -85,18 +126,39 @@
     while ( iter.hasNext() )
     {
       Object obj = iter.next();
-      // Null entries are skipped. The first entry that is neither java source nor an xml node
-      // throws, which vetoes the entire rename.
+      // Null entries are skipped. The first entry that is neither java source, nor an xml node,
+      // nor of a declared type throws, which vetoes the entire rename.
       if ( obj != null )
       {
-        // java source and xml nodes may be changed
-        if ( JboUtil.isInstanceOf( obj, JavaSourceNode.class ) )
-          continue;
-        if ( JboUtil.isInstanceOf( obj, JdvXmlNode.class ) )
+        if ( isRenamableChild( obj ) )
           continue;
         JdxLoader.throwChangeVetoExceptionWithMessage( Res.getString( Res.TWO_JPX_VETO ) );
       }
     }
+  }
+
+  /**
+   * Tells whether the given child may be renamed. This holds for java source nodes, xml nodes
+   * and nodes of a type declared through addRenamableChildType.
+   */
+  protected boolean isRenamableChild( Object node )
+  {
+    // java source and xml nodes may always be changed
+    if ( JboUtil.isInstanceOf( node, JavaSourceNode.class ) )
+      return true;
+    if ( JboUtil.isInstanceOf( node, JdvXmlNode.class ) )
+      return true;
+
+    synchronized ( renamableChildTypes )
+    {
+      Iterator types = renamableChildTypes.iterator();
+      while ( types.hasNext() )
+      {
+        if ( JboUtil.isInstanceOf( node, ( Class ) types.next() ) )
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
